In the person rows of the search list, known-for works that do not get a poster vanish without a trace. Whether a work lacks an image or falls beyond the three-poster limit, nothing hints that it exists. Show after the posters how many known-for works are left out, and include that number in the row's spoken description. Rows without any poster should stay as they are.

The known-for section takes item.knownFor, keeps only the entries whose posterPath has text, and then takes the first three. Both steps discard works silently. A person with five works that all have posters looks exactly like a person with three, and a person with three works of which one has no image looks like a person with two. The row's content description has the same gap, because it is built from the name, the known-for label and the shown titles only.

The smallest honest signal is a count such as "+2" placed after the last poster. Raising the limit is the other obvious route, but it makes the row wider and still says nothing about works without an image. Putting the missing titles in as text needs room that a strip of small posters probably does not have. A plus sign and a number also needs no translated string. The number covers both reasons for leaving a work out, since from the user's side the work is equally absent.

I can take the count after the loop, as the size of item.knownFor minus the number of children in knownForContainer. This holds because the container is emptied before the posters go in, so its children at that point are exactly the posters. For five entries with two lacking posters, the row shows three posters and no hint today; with the count it shows the same three followed by "+2". For three entries with one lacking a poster, a description that ends in "Title1 Title2" now ends in "Title1 Title2 +1".

Two cases must add nothing. When every work is shown the difference is zero, so neither the container nor the description changes. When no work has a poster, a bare "+3" beside nothing reads badly, so I require at least one poster and leave that row as it is. The label takes its colour from the name view so that it follows the row's theme, and it has no click listener of its own, so a tap on it should reach the row and its PersonClickListener. I also keep it out of accessibility focus, because the row's description already carries the number. It uses the container's default layout parameters, so its vertical alignment next to the posters is worth a look on a device.

The comments that spell out the description and the five-entry example have to mention the count too. A test should pin down four inputs: five entries with posters give three posters and "+2"; three entries with one lacking a poster give two posters and "+1"; exactly three entries with posters give no label; and entries that all lack posters leave the container empty. It should check the end of the content description in each case, and bind one holder twice to confirm that an old label does not survive.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills rows for person results in the search list. bind loads the profile picture and
  * name, attaches a PersonClickListener to the row, and builds the row's content description from
- * the name, the known-for label and each shown title. It then fills knownForContainer with small
- * posters of the person's known-for works. Each poster gets a ResultClickListener that opens that
+ * the name, the known-for label, each shown title and the count of works left out. It then fills
+ * knownForContainer with small posters of the person's known-for works, followed by that count if
+ * there is any poster. Each poster gets a ResultClickListener that opens that
  * movie or show. bindViewHolder expects a PersonHolder and a SearchResult, or its casts throw.
  */
 package app.search.adapter
@@ -57,7 +58,8 @@
             }
 
             // For a person named Ann with two shown titles, the description ends as "Ann -
-            // <know_for text> Title1 Title2", with each title appended in the loop below.
+            // <know_for text> Title1 Title2", with each title appended in the loop below. If one
+            // more work is left out, " +1" follows the titles.
             view.contentDescription =
                 "${view.contentDescription} - ${view.context.getString(R.string.know_for)}"
 
@@ -76,7 +78,7 @@
             if (!item.knownFor.isNullOrEmpty()) {
 
                 // Entries whose posterPath has no text are dropped before the limit is applied, so
-                // five entries with two lacking posters still show three.
+                // five entries with two lacking posters still show three, followed by "+2".
                 item.knownFor
                     .filter { UtilityFunctions.hasText(it.posterPath) }
                     .take(3)
@@ -115,9 +117,34 @@
                         )
                     }
 
-
+                // The container was emptied before the loop, so its children are exactly the
+                // posters. Without any poster a bare count would say little, so none is added.
+                val shownCount = knownForContainer.childCount
+                val hiddenCount = item.knownFor.size - shownCount
+                if (shownCount > 0 && hiddenCount > 0) {
+                    addHiddenCount(hiddenCount)
+                }
             }
 
+        }
+
+        /**
+         * Puts a label such as "+2" after the posters and at the end of the row's content
+         * description. The label has no click listener, so a tap on it goes to the row.
+         */
+        private fun addHiddenCount(count: Int) {
+            val label = "+$count"
+            itemView.contentDescription = "${itemView.contentDescription} $label"
+
+            val sidePadding = (8 * itemView.resources.displayMetrics.density).toInt()
+            knownForContainer.addView(
+                TextView(parent.context).apply {
+                    text = label
+                    setTextColor(name.textColors)
+                    setPadding(sidePadding, 0, sidePadding, 0)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            )
         }
     }
 
